The profile test covers registration with a single region choice only. Someone who picks a region, changes their mind and picks another before signing up is not covered, so a form that sticks to the first choice would go unnoticed. Registration should also be tested with the region changed from Москва to Санкт-Петербург, with every existing check on picking a region applied to both picks.

The registration step opens the region screen once, clicks Санкт-Петербург, hands the result back and waits until the region field shows that name. The field goes from whatever it held at the start straight to its final value. That proves a pick arrives, but not that a later pick replaces an earlier one. The whole exchange is also written inline for one fixed name, so trying a second choice would mean repeating the recorded intent, the built activity, the count of two regions, the finishing check and the returned result.

I want the sequence a hesitant user produces: Москва first, then Санкт-Петербург, then sign-up. The exchange becomes a helper that takes the region's name, and the registration step calls it twice. Looping over two names in place would work too, but it would bury the story of the scenario in plumbing, and this class already keeps such steps in helpers. I extend the existing registration instead of writing a separate test because the sign-up that follows already compares the password the server stored and the region id. Ending on Санкт-Петербург leaves the expected outcome of that sign-up as it is.

Take a form that ignores every result after the first. Under the present lines the only pick is Санкт-Петербург, the field shows it and the wait is satisfied, so the fault passes. Under the new lines the first pick leaves Москва in the field, the second changes nothing, and the wait for Санкт-Петербург never comes true. With a correct form the field reads Москва after the first call and Санкт-Петербург after the second, and registration carries on as before.

There is a subtler fault: the visible name follows the second pick while the id behind it stays with the first. The field alone cannot reveal that, but the region id check after sign-up should, since it would then find the id belonging to Москва. That is why the differing choice has to come first and the region the later steps expect has to come last. Each call takes its own recorded intent and returns the result against that same intent, so the second answer belongs to the second request. Waiting for the name inside the helper also means the second pick does not begin until the first has reached the form.

Nothing is loosened: both picks require exactly two regions, a finishing region screen and the chosen name in the field. The helper is an instance method, because starting an activity probably goes through the base test class and I don't want to assume that method is static. One thing still has to be checked, namely that the server's two regions include one titled exactly Москва. If they do not, the lookup of the row by its text should fail at the first pick instead of passing quietly.

@@ -69,19 +69,9 @@
         // register, with the region picked in RegionSelectActivity
         click(profile, R.id.register);
         fill(profile, "ivan@example.com", "secret1", "secret1");
-        click(profile, R.id.region);
-        // Robolectric records the started activity instead of running it, so the test builds it
-        // from the recorded intent and later feeds its result back with receiveResult; without
-        // that step the profile screen never learns the pick.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        Activity regions = start(pick);
-        ViewGroup group = (ViewGroup) regions.findViewById(R.id.fragment_region_select_list);
-        // The server is expected to offer exactly two regions.
-        waitFor("regions", () -> group.getChildCount() == 2);
-        child(group, "Санкт-Петербург").performClick();
-        assertTrue(regions.isFinishing());
-        shadowOf(profile).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        waitFor("region shown", () -> "Санкт-Петербург".equals(text(profile, R.id.region)));
+        // The first choice is changed before signing up, so the later pick must replace it.
+        pickRegion(profile, "Москва");
+        pickRegion(profile, "Санкт-Петербург");
         click(profile, R.id.ok);
         waitFor("profile after sign-up", () -> signedIn(profile));
         // Both sides of the sign-up are checked: the password the server stored and the region id
@@ -305,6 +295,23 @@
 
     // ---- helpers ----
 
+    /** Picks the region in RegionSelectActivity and waits until the registration form shows it. */
+    private void pickRegion(ProfileActivity a, String region) {
+        click(a, R.id.region);
+        // Robolectric records the started activity instead of running it, so the test builds it
+        // from the recorded intent and later feeds its result back with receiveResult; without
+        // that step the profile screen never learns the pick.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        Activity regions = start(pick);
+        ViewGroup group = (ViewGroup) regions.findViewById(R.id.fragment_region_select_list);
+        // The server is expected to offer exactly two regions.
+        waitFor("regions", () -> group.getChildCount() == 2);
+        child(group, region).performClick();
+        assertTrue(regions.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        waitFor("region shown: " + region, () -> region.equals(text(a, R.id.region)));
+    }
+
     private static void fill(AppCompatActivity a, String email, String pass, String confirm) {
         type(a, R.id.fio, "Иван Петров");
         type(a, R.id.phone, "+7 999 123-45-67");
